A news item can be filled through setters for is_published, updated_at, speciality_ids, view_count, status and like, but none of these values can be read back. speciality_name is the reverse: it can be read but never set. Screens that want to show how often an item was viewed, whether the reader liked it, or which specialities it belongs to have no way to get at that data. They would also have to split and parse the raw text themselves. Every field should be readable and writable, with number and yes/no forms for those three, while Gson and Parcel keep the same text.

The class holds thirteen string fields that Gson fills from the feed response, and the same thirteen go through a Parcel so a notification can hand the item to the main screen. The write side is nearly complete. Each of the thirteen has a setter except specialityName. The read side is not complete. isPublished, updatedAt, specialityIds, viewCount, status and like have no getter at all. The header comment says as much: other classes can fill these fields but cannot read them through this class. The comment on getSpecialityName says it is filled only by Gson or by the Parcel constructor, because it has no setter.

This lopsided shape is the real gap. The push-message code sets isPublished and updatedAt on a News. The presenter sets specialityIds "2,6", viewCount "0" and status "1". Once those values are in the object, nothing can get them out again. The item then goes through the Parcel and comes back as a fresh News on the other side, and still nothing can read them. The values travel through the app only to be thrown away at the end.

The second half of the need sits on top of the first. Three of the fields hold values that are not really text. speciality_ids is comma-separated numbers, "2,6" in the field comment. view_count is a count that, as its own comment says, nothing here turns into a number. like behaves as a flag, and other code probably treats it that way, since a provider elsewhere calls setLike with 1. If I only add plain getters, every caller has to split on commas, trim, catch NumberFormatException and compare against "1" on its own. Each one would handle the bad cases a little differently. This class is the one place that knows the shape of these values, so it should own the parsing.

I keep every field a String, and I keep the Parcel constructor and writeToParcel exactly as they are. Changing viewCount to an int, or specialityIds to a List, would look cleaner. But the field type decides what Gson accepts. A server that sends "0" or an empty string would then either fail or need a custom adapter, and the Parcel layout would change along with it. The typed forms are therefore helpers over the same text. The getters hand the raw string back as it was stored. The helpers read it and, where they write, write it back as text in the same form the server sends. Nothing new reaches the wire or the Parcel.

For the plain accessors I add getIsPublished, getUpdatedAt, getSpecialityIds, getViewCount, getStatus and getLike. These follow the get/set naming the class already uses, so getIsPublished mirrors the existing setIsPublished. I also add setSpecialityName, which makes the header comment and the comment above getSpecialityName untrue. I rewrite the header to say that every field has a getter and setter, and that three fields have typed helpers on top. I drop the "With no setter" comment.

For the speciality ids, getSpecialityIdList splits on commas, trims each part, skips empty parts and skips parts that do not parse as an int. It returns the ids in the order they appear, as an unmodifiable list. A null specialityIds gives an empty list rather than null, so a caller can loop without a check. setSpecialityIdList goes the other way. It joins the ids with bare commas, because "2,6" in the presenter and in the field comment has no spaces, and it skips null entries. A null list sets the field back to null, the same as calling setSpecialityIds(null). hasSpeciality(int) is a small convenience over the list. Filtering a feed by speciality is the obvious reason to want the ids as numbers, and passing an int there avoids the Integer-versus-int confusion that contains would otherwise invite.

Take the presenter's value as a first example. Today specialityIds "2,6" can only sit in the field. With the change, getSpecialityIdList returns [2, 6], hasSpeciality(6) is true and hasSpeciality(3) is false. A messier value such as " 2, ,x,6 " trims to the parts "2", "", "x" and "6". The empty part and "x" are dropped, so the result is still [2, 6]. Calling setSpecialityIdList with that list then stores "2,6".

For the view count, getViewCountValue returns the count as an int. Null, empty text, non-numeric text and text too large for an int all come back as 0. Integer.parseInt throws for each of those, and a count that cannot be read is best shown as none. A negative number parses, but it is also clamped to 0, since a negative view count means nothing. incrementViewCount reads through that same method, adds one unless the count is already Integer.MAX_VALUE, and stores the result with String.valueOf. With the presenter's "0", getViewCountValue gives 0, and after incrementViewCount viewCount holds "1". With "abc" the count reads as 0 and the increment stores "1". So a broken value heals into a valid one instead of staying broken. A value such as " 12" reads as 12 and is stored back as "13", with no leading space.

For like, isLiked is true only when the trimmed text is "1". Null or anything else counts as not liked. setLiked(true) stores "1" and setLiked(false) stores "0". This rests on the value being a 1/0 flag, which the int passed to setLike elsewhere suggests but which probably still has to be checked against what the server sends for a liked item. setLike(String) stays, so the raw path is still there if the server turns out to use other text. I describe the convention in a comment on the field so the assumption can be seen where the data is declared.

I deliberately add no typed form for isPublished, status, updatedAt or createdAt. The only value in sight for status is "1", and none is visible for isPublished. I would only be guessing at a boolean meaning or a date format, and a wrong guess in a shared model is worse than no helper at all. Plain getters are enough for those until their formats are pinned down.

The new methods need ArrayList, Collections and List from java.util. These are the only new imports, and they are standard library. Gson looks at fields rather than methods, so none of the new methods change what is parsed. The Parcel code does not touch methods either, so an item written before and after the change reads back the same way. The field comments for speciality_ids and view_count also change. The view_count comment says nothing here converts the count to a number, which stops being true, so I reword it to point at the number form.

Callers keep working as they are. setIsPublished, setImageUrl, setUpdatedAt, setTitle and setDescription from the push-message code are untouched. So are the presenter's setCreatedAt, setId, setMoreInfo, setSpecialityIds, setViewCount and setStatus, and the getters used to build the stored feed row. The helper that copies a News into a feed object still gets getSpecialityName exactly as before. Nothing existing is renamed or changes its signature. setLike keeps taking a String.

A test should pin down a few things. getSpecialityIdList should return [2, 6] for "2,6", should return an empty list for null and for "", and should skip blank and non-numeric parts. setSpecialityIdList should produce "2,6" from [2, null, 6], and a null list should clear the field. getViewCountValue should return 0 for null, "", "abc", "-5" and "99999999999", and 7 for " 7 ". incrementViewCount should turn "0" into "1" and leave "2147483647" alone. isLiked should be true for "1" and " 1 " and false for "0", "true" and null, and the setLiked round trip should give "1" and "0". Finally, an item with all thirteen fields set should come back with every getter unchanged after a Parcel round trip. That round trip is the guarantee the class exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Describes one news item as Gson parses it and as Parcel carries it. All thirteen fields are
  * strings. The Parcel constructor reads them in the same order writeToParcel writes them, so a new
- * or moved field must be changed in both places together. isPublished, updatedAt, specialityIds,
- * viewCount, status and like have setters but no getters here, so other classes can fill them but
- * not read them through this class. specialityName has a getter but no setter.
+ * or moved field must be changed in both places together. Every field has a getter and a setter
+ * that pass the raw text through unchanged. speciality_ids, view_count and like also have typed
+ * helpers that read and write the same text, so what Gson parses and what Parcel carries stays a
+ * string.
  */
 package com.brinetia.medbrief.drawer.network.response_model.feeds;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One news item, from a feeds page or from a push message. Parcelable so a notification can carry
@@ -64,7 +69,7 @@
     private String createdAt;
 
     /**
-     * Comma-separated, e.g. "2,6".
+     * Comma-separated, e.g. "2,6". Read as numbers through getSpecialityIdList.
      */
     @SerializedName("speciality_ids")
     @Expose
@@ -75,7 +80,8 @@
     private String specialityName;
 
     /**
-     * Count kept as text like every other field. Nothing in this class converts it to a number.
+     * Count kept as text like every other field. getViewCountValue reads it as a number and
+     * incrementViewCount writes it back as text.
      */
     @SerializedName("view_count")
     @Expose
@@ -85,6 +91,9 @@
     @Expose
     private String status;
 
+    /**
+     * "1" when the reader has liked the item. Any other text, including null, counts as not liked.
+     */
     @SerializedName("like")
     @Expose
     private String like;
@@ -171,10 +180,18 @@
         this.moreInfo = moreInfo;
     }
 
+    public String getIsPublished() {
+        return isPublished;
+    }
+
     public void setIsPublished(String isPublished) {
         this.isPublished = isPublished;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -187,27 +204,139 @@
         this.createdAt = createdAt;
     }
 
+    public String getSpecialityIds() {
+        return specialityIds;
+    }
+
     public void setSpecialityIds(String specialityIds) {
         this.specialityIds = specialityIds;
     }
 
     /**
-     * With no setter, specialityName is filled only by Gson or by the Parcel constructor.
-     */
+     * Splits specialityIds on commas into numbers, in the order they appear. Spaces around a part
+     * are ignored, and empty or non-numeric parts are skipped. A null or empty specialityIds gives
+     * an empty list. The list cannot be changed; use setSpecialityIdList to store new ids.
+     */
+    public List<Integer> getSpecialityIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (specialityIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : specialityIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A part that is not a number names no speciality.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the ids as comma-separated text with no spaces, the same form as "2,6". Null entries
+     * are skipped. A null list sets specialityIds to null.
+     */
+    public void setSpecialityIdList(List<Integer> ids) {
+        if (ids == null) {
+            specialityIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer specialityId : ids) {
+            if (specialityId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(specialityId);
+        }
+        specialityIds = builder.toString();
+    }
+
+    /**
+     * True when the given id is one of the numbers in specialityIds.
+     */
+    public boolean hasSpeciality(int specialityId) {
+        return getSpecialityIdList().contains(specialityId);
+    }
+
     public String getSpecialityName() {
         return specialityName;
     }
 
+    public void setSpecialityName(String specialityName) {
+        this.specialityName = specialityName;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number. Null, empty, non-numeric, negative or too large text gives 0,
+     * since a count that cannot be read is best shown as none.
+     */
+    public int getViewCountValue() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(viewCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one view and stores the result back as text. A count that cannot be read starts again
+     * from 0, so it becomes "1". A count already at Integer.MAX_VALUE stays there.
+     */
+    public void incrementViewCount() {
+        int count = getViewCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        viewCount = String.valueOf(count);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getLike() {
+        return like;
+    }
+
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * True only when like is "1", ignoring spaces around it.
+     */
+    public boolean isLiked() {
+        return like != null && "1".equals(like.trim());
+    }
+
+    /**
+     * Stores "1" for liked and "0" for not liked.
+     */
+    public void setLiked(boolean liked) {
+        like = liked ? "1" : "0";
     }
 
     /**
